Tapping a tile whose fallback link no installed app can open crashes the screen instead of telling the user. The share action also goes straight to the system default, or crashes when nothing matches. The share target should be user-chosen, and missing handlers should show a short notice.

When no activity belongs to the link3 package, openLink builds a view intent for primary plus the target and passes it straight to context.startActivity. The share menu action does the same with its ACTION_SEND intent. If nothing on the device handles either intent, startActivity throws ActivityNotFoundException and the activity dies. Both cases are quite possible here because the prefixes and the MIME type come from preferences with empty defaults. For example, with primary empty and a target of "x", the fallback URI is just "x". No viewer matches it, so the tap crashes today. With the new lines the same tap shows a short toast and the screen stays up.

For the share action I want the user to pick the receiving app each time, so I wrap the send intent in Intent.createChooser. I use the menu item's own title as the chooser title, which avoids a new string key in preferences. A chooser always resolves, and when no app matches the system shows its own message inside it. So sharing with an empty type no longer crashes and needs no separate check. The extra text and type on the inner intent stay exactly as they are.

A chooser for the fallback link would add a dialog to every tile tap, which is not wanted. Instead I resolve the fallback intent against the PackageManager that openLink already holds, start it only when resolveActivity returns a component, and otherwise show a Toast. queryIntentActivities is already used against the same manager, so package visibility is probably already set up for view intents. The comment above that branch says it lets the system "choose a viewer", so it has to mention the new case. The branch that launches the link3 app is left alone.

A test can open the screen, clear all handlers, tap a tile and assert that no activity was started and a toast appeared. It should also check that the share item now starts an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent carrying primary plus the package name. Toast needs a new import.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -255,7 +256,9 @@
         // type is the value stored under "adequately".
         share.putExtra(Intent.EXTRA_TEXT, primary + getPackageName());
         share.setType(this.share);
-        startActivity(share);
+        // A chooser titled with the menu item's own title lets the user pick the target app each
+        // time, and the system reports inside it when no app matches.
+        startActivity(Intent.createChooser(share, item.getTitle()));
         return true;
     }
 
@@ -305,10 +308,15 @@
             }
         }
         // Runs when no listed activity matches, including when the list is empty, and lets the
-        // system choose a viewer for primary plus the target.
+        // system choose a viewer for primary plus the target. When no viewer exists at all, the
+        // user gets a short notice instead of a crash.
         if (!installed)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primary + moreAppsUrl)));
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(primary + moreAppsUrl));
+            if (fallback.resolveActivity(manager) != null)
+                context.startActivity(fallback);
+            else
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
